Reloading the words table is not atomic today. The table is emptied and that is committed before the asset is even opened, and every 1000-line batch is then committed separately. If the asset is missing, a line fails to parse or a batch insert throws halfway, the error is only logged. The table is left empty or partly filled until the next run. The reload should be all or nothing: either the table ends up holding the full asset, or it keeps exactly the rows it had before.

The runnable first counts the stored rows and returns early when there are more than 111000. Otherwise it empties the table in its own transaction, which begins, executes the prepared clear statement, is marked successful and ends. Only after that commit does it open `words.csv`. It then reads the asset line by line and hands every full batch of 1000 entries to `insertWords`, plus the remainder after the loop. Any exception from opening, reading, building a `WordEntry` or inserting lands in the catch, is logged with `Log.e`, and is otherwise swallowed.

The weakness is in the ordering and granularity of those commits. The delete is already durable before a single byte of the asset is read. Each insert call is probably its own transaction as well, as Room's generated inserts normally are. So a failure at any point leaves whatever was committed so far. Consider a 2500-line asset whose line 1800 makes the `WordEntry` constructor throw. Today the table is cleared, the first 1000 rows are committed, and the second batch never reaches the database because the exception comes while it is being filled. The table holds 1000 rows. If the asset cannot be opened at all, the table holds 0 rows. Either way the app runs with a broken word list until the next start. The next start will retry, but it may fail the same way.

I want the clear and every batch to share one transaction on `dao.__db`, so the outcome is all or nothing. I will also open the asset before that transaction begins, which means a missing or unreadable asset never touches the table. With the new lines, the 2500-line example with a bad line 1800 runs the clear and the first batch inside the open transaction. The constructor throws, the inner finally calls `endTransaction` without `setTransactionSuccessful`, and everything is rolled back. The stream is closed by the try-with-resources, the catch logs as before, and the table keeps the rows counted at the start. With a good 2500-line asset, the result is the same as today: 1000, 1000 and 500 are inserted, and `initDatabase count=2500` is logged.

There is another route: read the whole asset into memory first and only then clear and insert. That would also keep a bad asset from destroying the table. But it gives up the memory bound the 1000-entry flushing exists for, and with more than 111000 lines that bound is the point. It also still leaves a failure during inserts half applied. A single transaction around streaming batches keeps memory use the same and covers every failure point. The cost is that the write lock is held for the whole import. This runs on the database query executor, so callers only wait a little longer for a table that was unusable during the reload anyway.

Nesting matters here. `insertWords` is called through `WordsDatabase.getDao()` on the same thread. It probably begins and ends its own transaction internally. The platform SQLite wrapper supports nested transactions on one thread: an inner commit only takes effect when the outer one succeeds, and an inner failure marks the whole transaction failed. So the existing insert method can be reused unchanged. The `assertNotSuspendingTransaction` check stays before the outer transaction begins, as it stood before the old clear.

To keep `run()` readable I am moving two pieces into small private static helpers. The first, `clearWords`, acquires the pooled prepared clear statement, executes it and releases it in a finally. It no longer begins or ends a transaction of its own, because it now runs inside the caller's. The second, `insertBatch`, inserts the pending list if it is non-empty, clears it and returns how many entries it wrote. That lets the in-loop flush and the after-loop remainder share one path, and it folds the `list.size() > 0` check into the helper. Neither helper is visible to other classes, and the constructor, the public `context` field and the `Runnable` contract stay as they are. The one construction site, `database.getQueryExecutor().execute(new DatabaseInitializer(appContext))`, keeps working unchanged.

Some edge cases need care. An empty asset opens fine, the loop adds nothing, and `insertBatch` returns 0 for the empty list. The clear is then committed and the table ends up empty, which matches today's behaviour for an empty asset. That is a valid asset, not a failure. If `readLine` throws an `IOException` mid-stream, the inner finally rolls back before the reader is closed, so the close order is safe. If `setTransactionSuccessful` was reached and `endTransaction` itself throws, the catch logs it, as any exception is logged today. The success log line still reads `initDatabase count=` plus the number of imported lines, and the error log text stays `initDatabase`.

Several comments have to be mended. The file header says the table is cleared and then reloaded in batches. It now needs to say that this happens atomically and that a failure keeps the previous rows. The inline comment claiming the clear is committed before the import starts becomes false and goes away. A new comment explains why the asset is opened first and why the clear and inserts share a transaction. The 2500-line batching comment stays true, because the batch sizes and the logged count are unchanged. The rows now only become visible to other readers at the final commit, not batch by batch.

The threshold logic is deliberately left alone. It returns only when the stored count is strictly greater than 111000, so a table with exactly 111000 rows is still reloaded. That is a separate decision with its own comment, and the atomicity change does not depend on it.

A test should pin down three things. First, a good asset replaces the table contents and the row count equals the asset's line count, including a final partial batch. Second, an asset that cannot be opened leaves a pre-filled table untouched. Third, an asset whose later line makes `WordEntry` throw, after at least one full batch of 1000 has been inserted, leaves the table with exactly its original rows, not the first batch. That third case is the one the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Seeds the words table from the words.csv asset as a Runnable. It counts the rows already stored
  * and leaves the table alone when there are more than 111000. Otherwise it clears the table and
- * reinserts every line of the asset in batches of 1000. The count, the clear and the inserts all
- * go through WordsDatabase.getDao(), whose WordDaoImpl exposes the database and the prepared clear
- * statement used here.
+ * reinserts every line of the asset in batches of 1000, all inside one transaction: if the asset
+ * cannot be opened or read to the end, or any batch fails, the table keeps the rows it had before.
+ * The count, the clear and the inserts all go through WordsDatabase.getDao(), whose WordDaoImpl
+ * exposes the database and the prepared clear statement used here.
  */
 package app.data;
 
@@ -52,45 +53,59 @@
         if (count > MIN_RECORDS)
             return;
 
-        // empty the words table before importing it again
+        // Reload the words table atomically: the clear and every batch insert share one
+        // transaction, so if the asset cannot be read to the end or a batch fails, the rows stored
+        // before this run are kept instead of leaving the table empty or half filled.
         dao = (WordDaoImpl) WordsDatabase.getDao();
         dao.__db.assertNotSuspendingTransaction();
-        // The clear is committed before the import starts, and the pooled statement is handed back
-        // in finally even if the delete throws.
-        SupportSQLiteStatement statement = dao.__preparedStmtOfClearWords.acquire();
-        dao.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            dao.__db.setTransactionSuccessful();
-        } finally {
-            dao.__db.endTransaction();
-            dao.__preparedStmtOfClearWords.release(statement);
-        }
-
         count = 0;
+        // The asset is opened before anything is cleared, so a missing asset leaves the table alone.
         try (InputStream stream = context.getResources().getAssets().open(BASE_NAME);
              BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-            String line;
-            ArrayList<WordEntry> list = new ArrayList<>();
-            while ((line = reader.readLine()) != null) {
-                list.add(new WordEntry(line));
-                // Flushing every 1000 entries bounds memory; for a 2500-line asset this inserts
-                // 1000, then 1000, then the remaining 500 below, logging count=2500.
-                if (list.size() == 1_000) {
-                    WordsDatabase.getDao().insertWords(list);
-                    count += list.size();
-                    list.clear();
+            dao.__db.beginTransaction();
+            try {
+                clearWords(dao);
+                String line;
+                ArrayList<WordEntry> list = new ArrayList<>();
+                while ((line = reader.readLine()) != null) {
+                    list.add(new WordEntry(line));
+                    // Flushing every 1000 entries bounds memory; for a 2500-line asset this inserts
+                    // 1000, then 1000, then the remaining 500 below, logging count=2500.
+                    if (list.size() == 1_000)
+                        count += insertBatch(list);
                 }
-            }
 
-            if (list.size() > 0) {
-                WordsDatabase.getDao().insertWords(list);
-                count += list.size();
-                list.clear();
+                count += insertBatch(list);
+                dao.__db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the clear and every batch.
+                dao.__db.endTransaction();
             }
             Log.d(TAG, "initDatabase count=" + count);
         } catch(Exception ex) {
             Log.e(TAG, "initDatabase", ex);
         }
     }
+
+    // Empties the words table inside the caller's transaction; the pooled statement is handed
+    // back in finally even if the delete throws.
+    private static void clearWords(WordDaoImpl dao) {
+        SupportSQLiteStatement statement = dao.__preparedStmtOfClearWords.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            dao.__preparedStmtOfClearWords.release(statement);
+        }
+    }
+
+    // Inserts the pending entries, if any, empties the list for the next batch and returns how
+    // many entries were written.
+    private static int insertBatch(ArrayList<WordEntry> list) {
+        if (list.isEmpty())
+            return 0;
+        int size = list.size();
+        WordsDatabase.getDao().insertWords(list);
+        list.clear();
+        return size;
+    }
 }
